Setting up the shared base of the switch style views is harder to follow than it should be. The rule for when a field flag counts as on is spelled out twice, for read-only and for required. The missing-field case is tested three separate times, and only the read-only rule is documented. State from the field, the caller and the context is interleaved, and the display settings' accessors are scattered across the class. Please state each rule once and keep related state and accessors together. Style views and the input views that use them must see no difference in behaviour.

The constructor of BaseStyleView does three jobs at once. It stores what the caller hands over, it derives state from the field DTO, and it derives an inflater and a separator from the context. The three are mixed: the context is stored first, then the component, then the field work, then the lists and the placeholder, and only then does the context come back for the inflater. To learn what a null field or a null context leads to, I have to read the whole body.

The clearest duplication is the flag test. mReadOnly and mIsRequire are each assigned from an expression of the same shape: the field is not null, the getter's result is not null, and its byteValue equals that of TrueOrFalseFlag.TRUE.getCode(). Only the getter differs. If the meaning of a set flag ever needs care, two expressions have to be kept in step, and nothing but their similarity says they belong together.

The null field is also decided three times: once to substitute an empty GeneralFormFieldDTO and once inside each flag expression. A comment has to explain that the flags still test the original argument rather than the substitute. That comment is needed only because the code does not show the two cases as two cases. With one branch on the null field, the point becomes plain from the structure.

So I want one private method that takes the field and settles everything that comes from it. When the field is null, it stores the empty DTO and returns, which leaves both booleans at their default of false. Otherwise it stores the field and reads the two flags through a small static helper, isFlagSet, which holds the null check and the byte comparison once.

There is a shorter route that I am not taking. After the substitution mFormFieldDTO is never null, so both flags could be read from it with no field check at all. That gives the same answer only if a fresh GeneralFormFieldDTO carries null, or at least not the TRUE code, in both flags. It probably does, but that would turn a default inside another class into part of this constructor's behaviour. Branching on the argument keeps the current guarantee without that dependency.

The helper takes a Number rather than a Byte. The getters return something boxed on which byteValue is already called, most likely Byte, and Number is the standard type that declares that method. The comparison stays on primitive bytes, so two different boxed objects holding the same code still match. Comparing the boxed values with == would be shorter but would test identity, and I keep the note about boxed instances next to the helper because that is the mistake a later reader could make.

Take a field whose readonly flag carries the TRUE code and whose required flag is null. Today the first expression passes all three conditions and mReadOnly is true, while the second stops at the null getter result and mIsRequire is false. With the helper, the readonly value is not null and its byte equals the TRUE code, so the result is true; the required value is null, so the result is false. The pair is the same.

Now take a null field. Today mFormFieldDTO becomes a new empty DTO, and both flag expressions stop at their first condition, giving false and false. In the new form the null branch stores a new empty DTO and returns before either flag is assigned, so both keep Java's default of false. A flag holding any code other than TRUE gives false in both forms too, because the byte comparison fails.

The context part gets the same treatment. A second private method stores the context and returns early when it is null; otherwise it loads the inflater and the form_item_seperator string. With a null context, mContext, mLayoutInflater and mItemSeperator all end up null, exactly as they do now. Both methods are private on purpose: the constructor calls them, and an overridable method there could run subclass code before the subclass's own fields are initialised.

The order of assignments inside the constructor changes, since the component, the lists and the placeholder are now stored before the field and the context are handled. Nothing in the constructor body reads one of those values while computing another, and no overridable method is called in between, so the order is not observable. The lists are still assigned by reference without copying, which matters if a caller goes on changing the list it passed in.

The field declarations should tell the same story as the constructor. At present mMultiSwitch sits beside the two flags taken from the DTO, the DTO itself comes after the options list, and the selection is separated from the options by four unrelated members although one comment describes both lists. I group them by origin: from the field, from the creator, from the context, and display settings. The read-only comment now covers mIsRequire as well, because the same rule applies to both. I drop the explicit false on mMultiSwitch and mDynamicTitleWidth, since that is the default and mIsVerticalMode already relies on it; the Integer.MAX_VALUE limit has to stay.

The accessors for those display settings have the same problem. setVerticalMode stands near getTitleView, while setMaxNumLimit comes just before the input check, isDynamicTitleWidth sits ahead of the serialization methods, and setMultiSwitch comes last, after notifyDataChanged. I bring them together around setVerticalMode and getTitleView. Names, signatures, visibility and bodies stay as they are, and member order has no effect on callers. SingleSwitchInputView calls setMultiSwitch, setVerticalMode and isDynamicTitleWidth, and UserSwitchStyleView calls super.setMaxNumLimit, so all of these have to keep compiling unchanged.

I considered going further and replacing a null selection with an empty list at construction, which would make later null handling simpler. I leave that alone. mSelectedOptions is a protected field, and some style view probably checks it for null directly, so a different initial value could change what that view does. That would be a change in behaviour, and the point here is to have none. For the same reason the protected fields keep their names, types and visibility.

A test should pin down the construction results through a minimal subclass in the same package, since the constructor is package-private. The useful cases are a null field, a field with both flags null, one with only the readonly flag set to the TRUE code, one with only the required flag set, and one with a different code; each should assert both booleans, so that a swapped getter is caught. A null context should leave the inflater and the separator null without throwing. It is also worth asserting that mOptions and mSelectedOptions are the very lists passed in.

@@ -29,56 +29,84 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseStyleView {
+    // Derived from the field definition.
+    protected GeneralFormFieldDTO mFormFieldDTO;
     /**
-     * Set only when the field's readonly flag equals the TRUE flag code; a null field or a null
-     * flag means editable.
+     * Each is set only when the matching flag of the field equals the TRUE flag code; a null field
+     * or a null flag means editable and optional.
      */
     protected boolean mReadOnly;
     protected boolean mIsRequire;
-    protected boolean mMultiSwitch = false;
+
+    // Handed over by the creator of the view.
+    protected BaseComponent mBaseComponent;
+    protected String mPlaceHolder;
 
     /**
      * Option and selection lists are kept by reference, as passed.
      */
     protected List<String> mOptions;
-    protected GeneralFormFieldDTO mFormFieldDTO;
-    protected BaseComponent mBaseComponent;
+    protected List<String> mSelectedOptions;
+
+    // The context and what is derived from it; all null when no context is given.
     protected Context mContext;
-    protected String mPlaceHolder;
-    protected List<String> mSelectedOptions;
-    protected TextView mTitleView;
     protected LayoutInflater mLayoutInflater;
     //用于连接选项字符串
     protected String mItemSeperator;
+
+    // Display settings.
+    protected TextView mTitleView;
     //是否是一行展示模式
     protected boolean mIsVerticalMode;
-
+    protected boolean mMultiSwitch;
     protected int mMaxNumLimit = Integer.MAX_VALUE;//限制最大选项数量
-
-    protected boolean mDynamicTitleWidth = false;//dynamicTitleWidth标志为true需要给TitleView设置固定宽度
+    protected boolean mDynamicTitleWidth;//dynamicTitleWidth标志为true需要给TitleView设置固定宽度
 
     BaseStyleView(Context context, BaseComponent baseComponent, GeneralFormFieldDTO field,
                   List<String> options, List<String> selected, String placeHolder) {
-        mContext = context;
         mBaseComponent = baseComponent;
-        // An empty DTO is substituted so later getFieldName calls have a receiver, while the flags
-        // below still test the original argument.
-        mFormFieldDTO = field != null ? field : new GeneralFormFieldDTO();
-        // Byte values are compared, so distinct boxed instances with the same code still match.
-        mReadOnly = field != null && field.getReadonly() != null &&
-                field.getReadonly().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue();
-        mIsRequire = field != null && field.getRequiredFlag() != null &&
-                field.getRequiredFlag().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue();
         mOptions = options;
         mSelectedOptions = selected;
         mPlaceHolder = placeHolder;
+        bindField(field);
+        bindContext(context);
+    }
 
-        // With a null context both the inflater and the separator stay null.
-        if (mContext != null) {
-            // 根据上下文加载布局
-            mLayoutInflater = LayoutInflater.from(mContext);
-            mItemSeperator = mContext.getString(R.string.form_item_seperator);
+    /**
+     * Without a field an empty DTO is substituted, so later getFieldName calls have a receiver, and
+     * both flags stay false.
+     */
+    private void bindField(GeneralFormFieldDTO field) {
+        if (field == null) {
+            mFormFieldDTO = new GeneralFormFieldDTO();
+            return;
         }
+
+        mFormFieldDTO = field;
+        mReadOnly = isFlagSet(field.getReadonly());
+        mIsRequire = isFlagSet(field.getRequiredFlag());
+    }
+
+    /**
+     * With a null context both the inflater and the separator stay null.
+     */
+    private void bindContext(Context context) {
+        mContext = context;
+        if (context == null) {
+            return;
+        }
+
+        // 根据上下文加载布局
+        mLayoutInflater = LayoutInflater.from(context);
+        mItemSeperator = context.getString(R.string.form_item_seperator);
+    }
+
+    /**
+     * Byte values are compared, so distinct boxed instances with the same code still match. A null
+     * flag counts as not set.
+     */
+    private static boolean isFlagSet(Number flag) {
+        return flag != null && flag.byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue();
     }
 
     public abstract View getView();
@@ -91,8 +119,20 @@
         mIsVerticalMode = verticalMode;
     }
 
+    public void setMultiSwitch(boolean multiSwitch) {
+        mMultiSwitch = multiSwitch;
+    }
+
+    public void setMaxNumLimit(int num) {
+        mMaxNumLimit = num;
+    }
+
     public TextView getTitleView() {
         return mTitleView;
+    }
+
+    public boolean isDynamicTitleWidth() {
+        return mDynamicTitleWidth;
     }
 
     /**
@@ -108,10 +148,6 @@
     public List<String> getSelectedOptions() {
         // Hands back a new empty list when unset, so additions to that list are not stored.
         return mSelectedOptions == null ? new ArrayList<>() : mSelectedOptions;
-    }
-
-    public void setMaxNumLimit(int num) {
-        mMaxNumLimit = num;
     }
 
     /**
@@ -134,10 +170,6 @@
         return CollectionUtils.isEmpty(mSelectedOptions);
     }
 
-    public boolean isDynamicTitleWidth() {
-        return mDynamicTitleWidth;
-    }
-
     //用序列化方式提交数据
     public abstract String getFieldValue();
 
@@ -155,8 +187,4 @@
                     mBaseComponent.getDataTag());
         }
     }
-
-    public void setMultiSwitch(boolean multiSwitch) {
-        mMultiSwitch = multiSwitch;
-    }
 }
